The product share menu offers only two entries: share to a Wechat chat and make a poster. The class already knows how to send the same mini program card to the Wechat timeline, but no menu ever offers that, so a product page cannot share straight to the timeline without going through the poster. Pages that want it should be able to opt in to a third entry for timeline sharing, with the menu cells still splitting the row evenly. Pages that do not opt in must get exactly the two-entry menu they get today.

Today `getProductShareAdapter` builds a fixed two-element list with `Arrays.asList`: a session entry carrying a `WechatShareEvent` and a poster entry carrying a `MakePictureEvent`. It then sets the cell width to `screenWidth / 2`, so every cell takes half the row. The picture menu, built by `getProductPicShareAdapter`, already has three entries, session, timeline and save, sized at `screenWidth / 3`, so the timeline label string and icon are already in use here.

The gap is that `WechatShareTimelineEvent` exists in this class, calls `shareWXMiniProgramToTimeLine` with the same five fields of `wechatShareData` that the session event uses, and yet nothing ever constructs it. No menu can reach it. A page that wants a direct timeline share of the mini program has no way to ask for it, and the only timeline path is the picture one, which needs a poster first.

I do not want to simply add the entry to the list for everyone. The product detail panel builds its menu with `getProductShareAdapter` and expects the two-entry layout with half-width cells, and changing what every caller gets is not what is asked. So the entry has to be opt-in and off by default. I will keep the option as a boolean field on the class and add a setter that returns `this`, matching the chained style of `setOnMakePicClickListener` and `setOnSharePicListener`, so a panel can turn it on right after construction. Passing a flag into `getProductShareAdapter` would also work, but that method belongs to the `MallShare` interface, and changing its signature would touch the interface and every implementation. A setter on the concrete class leaves the interface alone.

Because the list is no longer fixed, `Arrays.asList` no longer fits well. I will build the menu in an `ArrayList`: add the session entry, then the timeline entry only when the option is on, then the poster entry. Putting timeline second mirrors the picture menu, where session comes before timeline, so both menus read the same way. That needs an import of `java.util.ArrayList`. `Arrays` stays imported because the picture menu still uses it.

The cell width has to follow the real entry count, otherwise three cells at half width would overflow the row. I will divide by `menuList.size()` instead of the literal 2. With the option off the list holds two entries and the result is the same `screenWidth / 2` as now. With the option on it becomes `screenWidth / 3`, the same integer division the picture menu uses. For a 1080-pixel screen, the present code and the new code with the option off both give 540-pixel cells; with the option on they give 360. For a 1081-pixel screen the default stays at 540 and the three-entry menu gets 360, since the remainder is dropped. The list is never empty, because session and poster are always present, so the division is safe.

The click listener needs no change. It already calls `execute` on whatever event the tapped item carries, so the new entry works as soon as it sits in the list with its `WechatShareTimelineEvent`. That event reads `wechatShareManager` and `wechatShareData`, exactly like the session event, so the same rule applies: both setters must have been called before a tap. The product detail panel already sets both, so a page that opts in there has what it needs.

The timeline event records no analytics, and I will leave it that way. Inventing a new `shareMethod` value would send a string the analytics backend has never seen, and that is a decision for whoever owns that reporting, not part of making the entry reachable. The comment on the class already says the timeline event records nothing. I will extend that doc comment to say the event shows up in the product share menu only when the option is enabled, and I will rewrite the comment above the menu list, which now speaks of exactly two entries and half-width cells, so it describes the optional third entry and the even split.

One timing point matters for callers. The menu is built when `getProductShareAdapter` runs, so turning the option on afterwards does not change an adapter that has already been handed out. I will say so in the setter's doc comment, so a panel knows to set the option before it asks for the adapter. A later call to `getProductShareAdapter` picks up the current value, because the list is built fresh on every call.

Nothing else in the class moves. `getProductPicShareAdapter`, the picture events, the listener interfaces and the analytics in the session and poster events stay as they are. `setWechatShareManager` and `setWechatShareData` keep their signatures. The picture panel never calls `getProductShareAdapter`, so it is unaffected. The detail panel never sets the new option and keeps its two entries.

A test should pin down three things. With the option left at its default, the product adapter holds exactly two items, session then poster, with cell width equal to screen width over two. With the option on, it holds three items in the order session, timeline, poster, with cell width equal to screen width over three, and tapping the middle item calls `shareWXMiniProgramToTimeLine` on the manager with the share data fields and leaves the analytics object alone. A third case should enable the option after one adapter has been built and check that the earlier adapter still has two items while a new call returns three.

@@ -15,6 +15,7 @@
 import com.fenvavel.android.shopping.analytics.SensorDataAnalytics;
 import com.fenvavel.android.shopping.ui.main.MenuItemEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,23 +34,33 @@
     private OnMakePicClickListener onMakePicClickListener;
     private OnSharePicListener onSharePicListener;
 
+    /**
+     * Whether the product share menu also offers sharing the mini program to the Wechat timeline.
+     * Off by default, so the menu keeps its two entries unless a caller asks for the third.
+     */
+    private boolean timelineShareEnabled;
+
     public MallShareImp(Context context) {
         this.mContext = context;
     }
 
     @Override
     public MallShareMenuAdapter getProductShareAdapter() {
-        // Two entries: chat share and poster. Halving the screen width gives each cell half the
-        // row, e.g. a 1080-pixel screen gives 540-pixel cells.
-        List<MallShareItem> menuList = Arrays.asList(
-                new MallShareItem(mContext.getString(R.string.mall_share_wechat_session),
-                        R.drawable.ic_wechat_share_session, new WechatShareEvent()),
-                new MallShareItem(mContext.getString(R.string.mall_share_poster),
-                        R.drawable.ic_poster_share, new MakePictureEvent())
-        );
+        // Chat share and poster, with an optional timeline entry between them. Each cell gets an
+        // equal share of the screen width, e.g. a 1080-pixel screen gives 540-pixel cells for two
+        // entries and 360-pixel cells for three.
+        List<MallShareItem> menuList = new ArrayList<>();
+        menuList.add(new MallShareItem(mContext.getString(R.string.mall_share_wechat_session),
+                R.drawable.ic_wechat_share_session, new WechatShareEvent()));
+        if (timelineShareEnabled) {
+            menuList.add(new MallShareItem(mContext.getString(R.string.mall_share_wechat_timeline),
+                    R.drawable.ic_wechat_share_time_line, new WechatShareTimelineEvent()));
+        }
+        menuList.add(new MallShareItem(mContext.getString(R.string.mall_share_poster),
+                R.drawable.ic_poster_share, new MakePictureEvent()));
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         MallShareMenuAdapter adapter = new MallShareMenuAdapter(menuList, mContext);
-        adapter.setCellWidth(screenWidth / 2);
+        adapter.setCellWidth(screenWidth / menuList.size());
         adapter.notifyDataSetChanged();
         // Every click goes to the item's own event, so the adapter holds no logic for individual
         // entries.
@@ -103,6 +114,16 @@
     }
 
     /**
+     * Adds a Wechat timeline entry to the product share menu. The menu is built when
+     * getProductShareAdapter is called, so this must be set before that call; adapters already
+     * returned keep their entries. Returns this so it can be chained like the listener setters.
+     */
+    public MallShareImp setTimelineShareEnabled(boolean timelineShareEnabled) {
+        this.timelineShareEnabled = timelineShareEnabled;
+        return this;
+    }
+
+    /**
      * Shares the product as a mini program to a chat, using the fields of wechatShareData; both
      * setWechatShareManager and setWechatShareData must have been called first.
      */
@@ -124,7 +145,8 @@
 
     /**
      * Sends the same mini program fields as WechatShareEvent to the timeline instead of a chat,
-     * and records no analytics.
+     * and records no analytics. It appears in the product share menu only when the timeline entry
+     * has been enabled.
      */
     class WechatShareTimelineEvent implements MenuItemEvent {
         @Override
